The open and close branches of begin each repeat the same group-code check and nearly the same KNX_TOUCH message twice. Only the checked bit and the payload differ. Please collapse this into one path so the message format lives in a single place, with identical behaviour.

Today begin handles each action with two chained conditions. The first condition pushes payload 129 when the group code is non-empty and the bit is not "0". The second pushes 128 when the group code is non-empty and the bit is not "1". The second condition can only be reached when the bit is "0" or the group code is empty. So the pair reduces to this: with a non-empty group code, push 128 if the bit equals "0" and 129 otherwise. That matches the class header. The same eleven lines appear twice, differing only in whether getOnOffSettingsTurnOnBit or getOnOffSettingsTurnOffBit is read. The message text is spelled out four times, so a change to the protocol string has to be made in four places.

I will keep the action dispatch as it is and move the shared part into one private method. It takes the checked bit, returns false when the group code is empty, and otherwise builds the payload with a single ternary and pushes once. I considered flattening begin entirely by choosing the bit first and then checking the group code. That rewrites more of the method than needed. Keeping the two action branches also leaves the "open"/"Kapat" markers and the final comment accurate.

Evaluation order matters because the header promises NullPointerException for null inputs. The original short-circuits on the group code before touching the bit, so an empty group code with a null bit never throws. The helper checks the group code first and only then calls equals on the bit, which preserves that. A null group code still throws on equals. An action that is neither constant still reaches neither group code nor bit and returns false. The push string stays exactly "KNX_TOUCH:<group>:1:<payload>:0:".

Some examples. An open action with group "1/1/1" and turn-on bit "0" fails the first old condition and passes the second, pushing "KNX_TOUCH:1/1/1:1:128:0:". The new path sees the bit equals "0" and pushes the same message. A close action with turn-off bit "1" or "2" pushes 129 in both versions. An empty group code returns false without pushing in both. A test should pin these cases, plus the null-bit-with-empty-group case.

@@ -110,34 +110,30 @@
 		if (getCommandAction().equals(STATE_OPEN)) {
 
 			// open
-			if (!getOnOffSettingsGroupCode().equals("") && !getOnOffSettingsTurnOnBit().equals("0")) {
-				SocketSendQueue.push("KNX_TOUCH" + ":" + getOnOffSettingsGroupCode() + ":" + "1" + ":" + "129" + ":"
-						+ "0" + ":");
-
-				result = true;
-			} else if (!getOnOffSettingsGroupCode().equals("") && !getOnOffSettingsTurnOnBit().equals("1")) {
-				SocketSendQueue.push("KNX_TOUCH" + ":" + getOnOffSettingsGroupCode() + ":" + "1" + ":" + "128" + ":"
-						+ "0" + ":");
-
-				result = true;
-			}
+			result = pushTouch(getOnOffSettingsTurnOnBit());
 		} else if (getCommandAction().equals(STATE_CLOSED)) {
 			// Kapat
-			if (!getOnOffSettingsGroupCode().equals("") && !getOnOffSettingsTurnOffBit().equals("0")) {
-				SocketSendQueue.push("KNX_TOUCH" + ":" + getOnOffSettingsGroupCode() + ":" + "1" + ":" + "129" + ":"
-						+ "0" + ":");
-
-				result = true;
-			} else if (!getOnOffSettingsGroupCode().equals("") && !getOnOffSettingsTurnOffBit().equals("1")) {
-				SocketSendQueue.push("KNX_TOUCH" + ":" + getOnOffSettingsGroupCode() + ":" + "1" + ":" + "128" + ":"
-						+ "0" + ":");
-
-				result = true;
-			}
+			result = pushTouch(getOnOffSettingsTurnOffBit());
 		}
 
 		// False when the action matches neither constant or the group code is empty.
 		return result;
 	}
 
+	/**
+	 * Pushes one KNX_TOUCH message for the switching group unless the group code is empty. A
+	 * checked bit of "0" yields 128, any other value yields 129.
+	 */
+	private boolean pushTouch(String checkedBit) {
+		if (getOnOffSettingsGroupCode().equals("")) {
+			return false;
+		}
+
+		String payload = checkedBit.equals("0") ? "128" : "129";
+		SocketSendQueue.push("KNX_TOUCH" + ":" + getOnOffSettingsGroupCode() + ":" + "1" + ":" + payload + ":"
+				+ "0" + ":");
+
+		return true;
+	}
+
 }
